The sign-in tests for QQ, Weibo and WeChat can pass when a login behaves wrongly. All logins write to one shared list of calls, so a report delivered to an earlier login's screen goes unnoticed. The missing-id test clears the QQ and WeChat ids together, so a login that looks at the other platform's id still passes. A second error posted to the main looper is never counted. The tests should show that each login reports exactly once, to its own screen, and according to its own app id, with every present check kept.

The header comment promises that each platform reports exactly one queryError when the keys are set, and that QQ and WeChat report the missing id when their ids are cleared. The assertions under it prove less than that. They prove that one list, shared by every login in a test, ends up with the right number of strings in the right order. That is close to the promise, but several wrong behaviours fit through the gap.

The first gap is who heard the report. A single field, screen, is handed to QQLogin, SinaWeiboLogin and WeiXinLogin alike. WeiXinLogin is reached through getInstance, so it is an object that can outlive one login. If it answered the callback given to an earlier login in the same test, the string would land in the same list at the same index, and nothing would fail. On a real login screen the user would wait for an answer that went elsewhere.

The second gap is in the missing-id test. It sets both the QQ and the WeChat id to null and only then calls the two logins. Each message is compared exactly, which is good, but the condition behind each message is not isolated. With both ids gone, a login that tests the wrong id behaves just like one that tests the right id.

A worked case makes this plain. Suppose the WeChat login checked the QQ id by mistake but still reported its own text. Under the present lines both ids are null, so index 1 holds "error -1 the WeixinAppId cannot be null!" and the test passes. If only the QQ id is cleared, that same faulty login still gives that text, whereas the correct outcome is the refusal containing the not_installed string. The contains check then fails, as it should.

The third gap is time. The count is taken right after the logins return, which rightly forces a synchronous report. But a login that reports at once and also posts a second report to the main looper satisfies a count of 3, because the posted work has probably not run yet under Robolectric's paused looper. The word "exactly" in the header is then not really tested.

For the first gap I give each login its own Screen: qqScreen, weiboScreen and wechatScreen. Recording which login is active inside one shared Screen is an alternative, but it would attribute a call by when it arrives and not by which callback object received it, and the receiving object is the thing in question. Separate objects need no extra state, and the Screen class keeps its recording methods unchanged.

For the count I want one helper that takes the screens used in a test, requires one call on each, runs the main looper, and requires one call on each again. The first round has to cover all the screens before the looper runs. If I checked and drained one screen at a time, draining for QQ could deliver a posted Weibo report, and the later Weibo check would accept it as synchronous. That would quietly loosen what the test demands today.

With values: if QQ reports "error -1 QQ sign-in is not available" immediately and posts it again, the present list has size 3 when it is checked and the test is green. With the new helper the first round sees 1, 1 and 1, the looper runs, and the second round finds 2 on qqScreen where 1 is expected. I pass the list's text as the assertion message, so the failure shows both entries and not merely a number.

ShadowLooper.runUiThreadTasks fits the draining step. It belongs to Robolectric, which the tests already run on, and it runs what is due now without moving the clock forward. A report posted with a delay therefore stays outside the check. I accept that limit: picking a delay to advance by would be a guess, and no delay is suggested by these lines.

For the second gap I keep the test that clears both ids, since it covers a state of its own, and add two more, each clearing one id. When only the QQ id is missing, QQ must give its missing-id text and WeChat its usual refusal. When only the WeChat id is missing, QQ must say "error -1 QQ sign-in is not available" and WeChat its own missing-id text. Between them, a swapped or combined id check has nowhere to hide.

The WeChat refusal is now needed in two tests, so its two assertions move into a small helper that reads wechatScreen. They stay as strict as they are: the string must start with "error -1 " and must contain the not_installed resource. I do not turn them into an exact comparison, because the present lines deliberately leave the rest of that message open, and pinning it would be a different decision. The exact texts for QQ and Weibo, including the double space in the QQ id message, stay character for character.

Some comments stop being true and have to follow. The one on calls says the assertions find each platform's message by index, which no longer holds once every screen has one entry. The one in tearDown speaks of the second test clearing both platforms, while there are now three tests that clear ids. The remark about exactly three calls needs rewording, and the header should say that each login has its own screen and answers for its own id.

What remains to be confirmed is that the login classes really behave this way when only one id is absent. The existing expectations make it likely, because each login already gives its own refusal with all keys set and its own complaint with both ids gone. If one of the new cases fails, the production check probably deserves a look before the test does. Nothing here touches the login classes or the key holder, and the cleanup in tearDown clears whatever a test leaves set.

@@ -2,8 +2,10 @@
  * Calls the QQ, Sina Weibo and WeChat login entry points with an activity and a Screen that
  * records each IHetThirdLogin callback as a string, in order. setUp registers app keys for all
  * three in the ThirdPlatformKey singleton and tearDown clears them, since the singleton outlives a
- * single test. With the keys set, each platform is expected to report exactly one queryError. With
- * the QQ and WeChat ids cleared, those two report the missing id instead.
+ * single test. Each login gets a Screen of its own, so a report counts only for the login that was
+ * given that Screen. With the keys set, each platform is expected to report exactly one queryError.
+ * With its own id cleared, QQ or WeChat reports the missing id instead, whether or not the other
+ * platform's id is set.
  */
 package com.calsalio.thirdlogin;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,7 @@
     /** What a login screen hears. */
     static class Screen implements IHetThirdLogin {
         /**
-         * Calls are kept in arrival order, so the assertions can check each platform's message by
-         * index.
+         * Calls are kept in arrival order, so a screen called more than once shows every call.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -69,7 +71,9 @@
     /**
      * JUnit builds a new test object for each test, so every test starts with an empty call list.
      */
-    private final Screen screen = new Screen();
+    private final Screen qqScreen = new Screen();
+    private final Screen weiboScreen = new Screen();
+    private final Screen wechatScreen = new Screen();
 
     @Before
     public void setUp() {
@@ -81,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // Passing nulls clears the values, just as the second test does for QQ and WeChat inside
-        // the test itself.
+        // Passing nulls clears the values, just as the missing-id tests do for QQ and WeChat
+        // inside the tests themselves.
         ThirdPlatformKey.getInstance().setQQ(null, null);
         ThirdPlatformKey.getInstance().setSinaWeibo(null, null, null);
         ThirdPlatformKey.getInstance().setWeixin(null, null);
@@ -92,21 +96,17 @@
     public void eachPlatformRefusesAndTheScreenHearsTheError() {
         // The three logins run in order QQ, Weibo, WeChat, and the assertions follow with no
         // waiting, so each platform has to report synchronously.
-        new QQLogin(activity).login(screen, false);
+        new QQLogin(activity).login(qqScreen, false);
         SinaWeiboLogin weibo = new SinaWeiboLogin(activity, "");
-        weibo.login(screen);
-        WeiXinLogin.getInstance().login(activity, screen);
+        weibo.login(weiboScreen);
+        WeiXinLogin.getInstance().login(activity, wechatScreen);
 
-        // Exactly three calls means each platform reported once, and none of them reached first,
-        // notFirst or id.
-        assertEquals(3, screen.calls.size());
-        assertEquals("error -1 QQ sign-in is not available", screen.calls.get(0));
-        assertEquals("error 0 Weibo sign-in is not available", screen.calls.get(1));
-        // WeChat's code is expected to be -1 like QQ's, while Weibo's is 0.
-        String wechat = screen.calls.get(2);
-        assertTrue(wechat, wechat.startsWith("error -1 "));
-        // The smart login screen shows a toast for messages with this text.
-        assertTrue(wechat, wechat.contains(activity.getString(R.string.not_installed)));
+        // One call on each screen, and that call an error, means none of the platforms reached
+        // first, notFirst or id.
+        assertEachHeardOnce(qqScreen, weiboScreen, wechatScreen);
+        assertEquals("error -1 QQ sign-in is not available", qqScreen.calls.get(0));
+        assertEquals("error 0 Weibo sign-in is not available", weiboScreen.calls.get(0));
+        assertWeChatNotInstalled();
     }
 
     @Test
@@ -114,12 +114,52 @@
         // Only QQ and WeChat are cleared, and Weibo is not called in this test.
         ThirdPlatformKey.getInstance().setQQ(null, null);
         ThirdPlatformKey.getInstance().setWeixin(null, null);
-        new QQLogin(activity).login(screen, false);
-        WeiXinLogin.getInstance().login(activity, screen);
-        assertEquals(2, screen.calls.size());
+        new QQLogin(activity).login(qqScreen, false);
+        WeiXinLogin.getInstance().login(activity, wechatScreen);
+        assertEachHeardOnce(qqScreen, wechatScreen);
         // The messages are matched character for character, so any change to their wording or
         // spacing fails here.
-        assertEquals("error -1 the QQAppId  cannot be null!", screen.calls.get(0));
-        assertEquals("error -1 the WeixinAppId cannot be null!", screen.calls.get(1));
+        assertEquals("error -1 the QQAppId  cannot be null!", qqScreen.calls.get(0));
+        assertEquals("error -1 the WeixinAppId cannot be null!", wechatScreen.calls.get(0));
+    }
+
+    @Test
+    public void missingQQAppIdDoesNotChangeWhatWeChatReports() {
+        ThirdPlatformKey.getInstance().setQQ(null, null);
+        new QQLogin(activity).login(qqScreen, false);
+        WeiXinLogin.getInstance().login(activity, wechatScreen);
+        assertEachHeardOnce(qqScreen, wechatScreen);
+        assertEquals("error -1 the QQAppId  cannot be null!", qqScreen.calls.get(0));
+        assertWeChatNotInstalled();
+    }
+
+    @Test
+    public void missingWeChatAppIdDoesNotChangeWhatQQReports() {
+        ThirdPlatformKey.getInstance().setWeixin(null, null);
+        new QQLogin(activity).login(qqScreen, false);
+        WeiXinLogin.getInstance().login(activity, wechatScreen);
+        assertEachHeardOnce(qqScreen, wechatScreen);
+        assertEquals("error -1 QQ sign-in is not available", qqScreen.calls.get(0));
+        assertEquals("error -1 the WeixinAppId cannot be null!", wechatScreen.calls.get(0));
+    }
+
+    /** Each screen has its one call already, and still only that one after the looper has run. */
+    private static void assertEachHeardOnce(Screen... screens) {
+        for (Screen heard : screens) {
+            assertEquals(heard.calls.toString(), 1, heard.calls.size());
+        }
+        // A second report posted to the main looper would arrive only now.
+        ShadowLooper.runUiThreadTasks();
+        for (Screen heard : screens) {
+            assertEquals(heard.calls.toString(), 1, heard.calls.size());
+        }
+    }
+
+    private void assertWeChatNotInstalled() {
+        // WeChat's code is expected to be -1 like QQ's, while Weibo's is 0.
+        String wechat = wechatScreen.calls.get(0);
+        assertTrue(wechat, wechat.startsWith("error -1 "));
+        // The smart login screen shows a toast for messages with this text.
+        assertTrue(wechat, wechat.contains(activity.getString(R.string.not_installed)));
     }
 }
